The paged query for repair work-order materials takes its filters exactly as they arrive. A material code, name, source, storage location or remark with stray spaces around it, or made only of spaces, is used as typed. That can quietly narrow the search to nothing. The creation-time filter accepts any number of values and a start later than its end, and both just give confusing results. Text filters should ignore surrounding whitespace and treat blank input as no filter. The time filter should refuse malformed ranges with a clear message.

This request object is a plain Lombok bean. Every filter field gets a generated chained setter that stores whatever it receives. The paging endpoint and the Excel export both bind query parameters into it. The service probably hands the fields to the usual present-value query helpers. So the string fields reach the database condition unchanged.

The text filters are materialCode, materialName, materialSource, inventoryAddress and remark. A search form easily sends a value with leading or trailing spaces, or one made only of spaces. Empty strings are probably skipped by the query helpers. A value like " " or "  轴承 " is not empty, though, so it becomes a real condition that matches little or nothing. Trimming belongs here because this object is where the filter values are defined. Then every caller, the page query and the export alike, sees the same cleaned values without each one repeating the work.

The creation-time filter is a LocalDateTime array. The existing comment says openly that the class sets no limit on how many times it holds. A range filter only has meaning for a start and an end. A third value is almost surely a client mistake and is probably ignored further down. A start after the end yields an empty page with no hint why. I would rather reject both cases at binding time.

I consider bean-validation annotations on the array, but I don't want to depend on which validation package the project builds against. Annotations also cannot easily compare the two elements with each other. I also consider silently swapping a reversed range. That hides client bugs and changes what was asked for, so I don't. Instead I write setCreateTime by hand. It returns this, so chaining keeps working. It throws IllegalArgumentException when the array has more than two elements, or when both elements are present and the first isAfter the second. Lombok skips generating a setter that already exists, so this one replaces the generated one. The Spring data binder calls it like any setter. The exception should then surface as a binding failure, and most likely as a bad-request response through the global handler, though that mapping still has to be checked.

For the text fields I write explicit setters too, each routing through one private static normalizeText helper. The helper returns null for null, trims the value, and returns null if nothing remains. Lombok's @Data ignores static methods, so no stray property appears. Getters, equals, hashCode and toString stay generated and now simply see the normalized values. Note that trim only strips characters up to the ASCII space. A full-width ideographic space survives, which I accept for now rather than reach for newer string methods.

Edge cases: a null array stays null, so no time filter is applied, as today. An empty array and a one-element array are still accepted, as they are today. A two-element array with one null end passes, because an open-ended range is reasonable. Equal start and end pass, because isAfter is strict. For strings, a name with inner spaces such as "深沟 球轴承" keeps its inner space; only the ends are trimmed.

Two examples. Today materialName "  轴承 " is stored as "  轴承 " and becomes a condition on that exact text. Afterwards it is stored as "轴承", and a value of "   " becomes null, so no name condition applies. Today createTime ["2024-05-01 00:00:00", "2024-04-01 00:00:00"] binds fine and the query probably returns an empty page. Afterwards binding fails with the message that the start must not be later than the end. A three-value array fails with the message that at most a start and an end are allowed.

Besides the setters, the class comment has to mention the normalization and the range check. The comment on createTime must no longer claim there is no limit. I also add a short note on the text fields, so a reader of the field list knows where the trimming happens. Nothing else in the class changes: field names, types, Schema descriptions and the DateTimeFormat pattern stay. Existing callers that set well-formed values get the same results.

A test should set padded and blank values on each of the five text fields and assert the getters return the trimmed value or null. It should chain two setters to confirm this is still returned. On createTime it should assert that null, empty, one-element, equal-bounds and open-ended arrays are accepted. It should assert that a reversed pair and a three-element array throw IllegalArgumentException, and that the rejected value is not stored.

@@ -2,7 +2,9 @@
  * Request parameters for a paged query of materials on repair work orders. It inherits the paging
  * fields of PageParam and adds filter fields, each null unless the caller sets it. Lombok
  * generates accessors whose setters return this, so calls can be chained, and equals, hashCode and
- * toString that include the inherited paging fields.
+ * toString that include the inherited paging fields. Text filters are trimmed on set and blank
+ * text counts as no filter; the creation-time range rejects more than two values or a start later
+ * than its end.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.maintain.materials.vo;
 
@@ -39,6 +41,10 @@
     @Schema(description = "物料id", example = "25104")
     private Long materialId;
 
+    /**
+     * The text filters below (code, name, source, location, remark) are normalized by their
+     * setters: surrounding whitespace is trimmed and blank text becomes null.
+     */
     @Schema(description = "物料编码")
     private String materialCode;
 
@@ -76,12 +82,59 @@
     @Schema(description = "备注", example = "你说的对")
     private String remark;
 
+    public IotMaintainMaterialsPageReqVO setMaterialCode(String materialCode) {
+        this.materialCode = normalizeText(materialCode);
+        return this;
+    }
+
+    public IotMaintainMaterialsPageReqVO setMaterialName(String materialName) {
+        this.materialName = normalizeText(materialName);
+        return this;
+    }
+
+    public IotMaintainMaterialsPageReqVO setMaterialSource(String materialSource) {
+        this.materialSource = normalizeText(materialSource);
+        return this;
+    }
+
+    public IotMaintainMaterialsPageReqVO setInventoryAddress(String inventoryAddress) {
+        this.inventoryAddress = normalizeText(inventoryAddress);
+        return this;
+    }
+
+    public IotMaintainMaterialsPageReqVO setRemark(String remark) {
+        this.remark = normalizeText(remark);
+        return this;
+    }
+
     /**
-     * Bound from request text in the form year-month-day hour:minute:second. As an array it can
-     * hold several times, and this class sets no limit on how many.
+     * Bound from request text in the form year-month-day hour:minute:second. It holds at most a
+     * start and an end; when both are present the start must not be later than the end.
      */
     @Schema(description = "创建时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime[] createTime;
 
+    public IotMaintainMaterialsPageReqVO setCreateTime(LocalDateTime[] createTime) {
+        if (createTime != null) {
+            if (createTime.length > 2) {
+                throw new IllegalArgumentException("createTime allows at most a start and an end");
+            }
+            if (createTime.length == 2 && createTime[0] != null && createTime[1] != null
+                    && createTime[0].isAfter(createTime[1])) {
+                throw new IllegalArgumentException("createTime start must not be later than its end");
+            }
+        }
+        this.createTime = createTime;
+        return this;
+    }
+
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
